The metric detail response returns the factor, dimension and correlation lists, but nothing that sums them up. A management screen that wants to show how many entries are enabled, whether a default factor or dimension exists, or how many correlations point at missing metrics has to scan every list itself. Each client may also treat a null missing flag differently. The detail response should carry a small summary next to the lists, under the field name `summary`, with the same rules for everyone. Code that builds the detail response from the four values it uses today must keep working unchanged.

Today the combined response for one metric, AttributionDetailResponse, has four components: the metric reference and the three knowledge lists. Serialized, it gives a client exactly those four fields. Any overview figure has to be worked out on the client from the lists: how many factors are enabled, whether one of them is the default, how many correlations are flagged missing. That is a small job, but it has a trap. AttributionCorrelationResponse carries isMissing as a boxed Boolean that may serialize as null, so one client may count null as missing and another may not.

I want the server to compute these figures once, right where the response is assembled, and ship them inside the detail. The controller builds the detail response by calling its constructor with the four values it has. That call has to compile and behave as before, apart from the new field appearing in the output.

The cleanest way is to keep everything inside this holder of records. I add a new nested record for the summary and a fifth component, summary, to AttributionDetailResponse. I also add a second constructor with the old four-parameter shape. It delegates to the canonical one and derives the summary from the lists it is handed. The existing construction in the controller now resolves to that four-argument constructor and gets a filled summary without any change on its side. The canonical five-argument constructor stays public, so a caller that already has a summary, or a test that wants a specific one, can still pass it directly.

I considered having the controller compute the counts and pass them in. That spreads the counting rules over a class whose job is mapping domain objects. It would also mean the four-argument call no longer compiles, since records only get their canonical constructor for free. I also considered plain accessor methods on the detail record, such as an enabled-factor count. Jackson serializes record components, not arbitrary methods, so those figures would never reach the client. A real component holding a nested record is the form that actually shows up in the JSON and that a client can read as one object.

The summary record holds nine values. For factors: the list size, the number enabled, and whether any factor is marked default. For dimensions: the same three. For correlations: the size, the number enabled, and the number missing. I keep the default markers as booleans, not counts. A screen mostly needs to know whether a default exists. If the data ever holds two defaults, reporting true is still correct, and the summary is not the place to police that rule.

The counting lives in a static factory, of, on the summary record. It relies on two private static helpers at the bottom of the outer class. The first, size, returns zero for a null list and the list size otherwise. The second, count, takes a list and a Predicate and counts the non-null entries that match. This needs one new import, java.util.function.Predicate. The nested record can call private static members of the enclosing class, so nothing outside the class sees these helpers. The predicates are method references to the boolean accessors, such as AttributionFactorResponse::enabled and AttributionDimensionResponse::isDefault. For missing correlations I use a lambda that checks Boolean.TRUE.equals on isMissing, so null and false both count as not missing.

The null-missing rule is the one real policy choice here. A null isMissing most likely means the lookup for the related metric was not done or not applicable. Calling that missing would inflate a warning count on the screen. So the summary counts a correlation as missing only when the flag is explicitly true. I note this on the correlation response's own comment, where the boxed Boolean is already explained, so a reader of that record finds the rule.

Null handling inside the lists is deliberately lopsided, and I want it understood. The size figures use the list size, so a null element still counts toward factorCount. The helper skips null elements when testing a predicate, so a null entry is never enabled, never default and never missing. That avoids a NullPointerException in the middle of building a response. It does not pretend that a null entry has properties. A null list, which is unlikely but possible through the four-argument constructor, yields zeros and false throughout.

A worked example helps. Say the controller builds a detail with two factors, the first enabled and default, the second disabled and not default; one dimension, enabled and not default; and three enabled correlations whose isMissing values are true, null and false. Under the present lines the serialized detail has metric, factors, dimensions and correlations, and nothing else. Under the new lines it also has a summary. That summary holds factorCount 2, enabledFactorCount 1, hasDefaultFactor true, dimensionCount 1, enabledDimensionCount 1, hasDefaultDimension false, correlationCount 3, enabledCorrelationCount 3 and missingCorrelationCount 1.

A second case is a metric with no knowledge at all, where all three lists are empty. Today the client sees three empty arrays. With the change it additionally sees a summary with every count at zero and both default flags false. The screen can then show "no default factor" without special-casing empty arrays.

Nothing about the request records changes. Create, update and validate bodies keep their fields and their raw JsonNode content, and deserialization is untouched. The summary record is only ever serialized. Giving the detail response a second constructor does not affect Jackson, because the detail response is never read from a request body. The existing components keep their names and order, so the current JSON fields stay exactly as they are and the new field is purely additive.

Several comments need to stay truthful. The file header describes what the responses carry, so it gains a sentence saying the detail response also carries counts derived from its lists. The Javadoc on AttributionDetailResponse currently says the response combines the reference plus the three lists. It now has to mention the summary and explain that the four-value constructor derives it. The new summary record gets its own comment stating the null-list and null-entry rules.

A test should pin down the example above through the four-argument constructor, checking all nine values. It should show that a correlation whose isMissing is null is not counted as missing. It should cover a null list yielding zeros, and a list containing a null element being counted in the size but not in enabled or default. It should also check that passing an explicit summary to the canonical constructor keeps that exact summary rather than recomputing it. Finally, a serialization check should confirm the detail JSON now holds a summary object with those field names next to the unchanged four fields.

@@ -4,7 +4,8 @@
  * Responses carry typed AttributionTree and AttributionLevel values. Create, update and validate
  * requests carry the same content as raw JsonNode, so conversion to the typed form happens outside
  * these records. Request flags are boxed Boolean, so an omitted flag arrives as null rather than
- * false.
+ * false. The detail response also carries counts derived from its three lists, so a client gets an
+ * overview without scanning them.
  */
 package com.renvanex.gateway.controller.mgmt.dto;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class MgmtAttributionDtos {
 
@@ -47,6 +49,7 @@
 
   /**
    * Unlike the other responses, isMissing here is a boxed Boolean, so it can serialize as null.
+   * The detail summary counts a correlation as missing only when isMissing is true; null is not.
    */
   public record AttributionCorrelationResponse(
       String id,
@@ -60,13 +63,63 @@
       String updatedBy) {}
 
   /**
-   * Combines everything known for one metric: its reference plus the three knowledge lists.
+   * Counts derived from the three knowledge lists of a detail response. A null list counts as
+   * empty. Null entries count toward the sizes but are never enabled, default or missing.
+   */
+  public record AttributionSummaryResponse(
+      int factorCount,
+      int enabledFactorCount,
+      boolean hasDefaultFactor,
+      int dimensionCount,
+      int enabledDimensionCount,
+      boolean hasDefaultDimension,
+      int correlationCount,
+      int enabledCorrelationCount,
+      int missingCorrelationCount) {
+
+    /**
+     * Derives the summary from the lists as given.
+     */
+    public static AttributionSummaryResponse of(
+        List<AttributionFactorResponse> factors,
+        List<AttributionDimensionResponse> dimensions,
+        List<AttributionCorrelationResponse> correlations) {
+      return new AttributionSummaryResponse(
+          size(factors),
+          count(factors, AttributionFactorResponse::enabled),
+          count(factors, AttributionFactorResponse::isDefault) > 0,
+          size(dimensions),
+          count(dimensions, AttributionDimensionResponse::enabled),
+          count(dimensions, AttributionDimensionResponse::isDefault) > 0,
+          size(correlations),
+          count(correlations, AttributionCorrelationResponse::enabled),
+          count(correlations, correlation -> Boolean.TRUE.equals(correlation.isMissing())));
+    }
+  }
+
+  /**
+   * Combines everything known for one metric: its reference, the three knowledge lists and a
+   * summary of those lists.
    */
   public record AttributionDetailResponse(
       AttributionMetricRefResponse metric,
       List<AttributionFactorResponse> factors,
       List<AttributionDimensionResponse> dimensions,
-      List<AttributionCorrelationResponse> correlations) {}
+      List<AttributionCorrelationResponse> correlations,
+      AttributionSummaryResponse summary) {
+
+    /**
+     * Keeps the four-value form working and derives the summary from the lists given.
+     */
+    public AttributionDetailResponse(
+        AttributionMetricRefResponse metric,
+        List<AttributionFactorResponse> factors,
+        List<AttributionDimensionResponse> dimensions,
+        List<AttributionCorrelationResponse> correlations) {
+      this(metric, factors, dimensions, correlations,
+          AttributionSummaryResponse.of(factors, dimensions, correlations));
+    }
+  }
 
   public record AttributionValidationResponse(boolean valid, List<String> errors) {}
 
@@ -134,4 +187,27 @@
       String direction,
       String description,
       Boolean enabled) {}
+
+  /**
+   * Returns the size of a possibly null list.
+   */
+  private static int size(List<?> items) {
+    return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Counts the non-null entries of a possibly null list that match the given condition.
+   */
+  private static <T> int count(List<T> items, Predicate<? super T> condition) {
+    if (items == null) {
+      return 0;
+    }
+    int count = 0;
+    for (T item : items) {
+      if (item != null && condition.test(item)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
